The time-condition popup fails badly when the available-date list from GlobalData is not what it expects. An empty list, or a first date that is not in yy-MM-dd form, ends in an index or null-pointer exception that says nothing about the real cause. A short list, fewer dates than remain in the first week, crashes with a negative array size. A short list should simply show fewer days. Bad data should fail with a message that names the problem.

InitView takes getCanDateDayInYearsCache() and reads element 0 straight away. It parses that element with a yy-MM-dd SimpleDateFormat inside a try block whose catch is empty, then passes the result to c.setTime(dt). There are three ways this goes wrong. An empty array throws ArrayIndexOutOfBoundsException at [0], but the empty catch swallows it, so dt stays null and c.setTime(null) throws a NullPointerException. A first date that does not parse leaves dt null, so c.setTime(null) throws a NullPointerException two lines later. Both errors hide the real cause. The third problem is quieter. thisWeekValidDayNum is the number of days from the first date through Sunday, and nothing limits it to the number of dates we have. daysNextWeek is then sized as canDateDayInYearsCache.length-thisWeekValidDayNum, and that can be negative.

Take two examples. Three dates starting on a Wednesday, such as "24-05-01", give dayOfWeek 4 and thisWeekValidDayNum 8-4+1=5. The current code then executes new String[-2] and throws NegativeArraySizeException. With the change, the count is capped at 3. All three dates go to this week, daysNextWeek has length 0, and the popup opens with an empty next-week grid holding only its "all" box. A first entry of "2024/05/01" currently causes a ParseException that is swallowed and then a NullPointerException. With the change it raises an IllegalStateException that quotes "2024/05/01", says the value is not in yy-MM-dd form, and keeps the parse exception as its cause.

A short date list is valid data, not an error, so I clamp instead of throwing. The rest of the file already copes with a zero-length next week. The loops over daysNextWeek do nothing. With nextWeekAll checked, confirm appends nothing for that week. The restore in the constructor skips cached positions that fall outside checkBoxesNextWeek.length, so stale indices cannot break anything.

An empty or missing date list, or an unparsable first date, is a different case: the popup cannot place anything. I could fall back to today's date for the week split, but that would invent a split the server never gave. An empty list would also still break confirm, where tmp.deleteCharAt(tmp.length()-1) runs on an empty builder. So I throw IllegalStateException with a clear message for a null or empty array, and another one that includes the bad value for a parse failure. I keep catch(Exception e) rather than narrowing it to ParseException, because a null element makes parse throw a NullPointerException, and that should get the same clear message. No new import is needed. The comment that says a parse exception is ignored becomes false, so I reword it. The comment about remaining dates going to next week stays correct. The only caller builds the popup with just a Context, and it sees a different exception type only in cases that already crash today.

A test should cover the three-date Wednesday list and check that it gives 3 this-week boxes and 0 next-week boxes. It should also cover an empty array and a malformed first date, and check that each throws IllegalStateException with the offending value in the message. The 14-date Wednesday case should still split 5 and 9.

@@ -133,16 +133,20 @@
     void InitView(){
         View thisWeekAllView= m_layoutInflater.inflate(R.layout.teachertime_week, null);
         String[] canDateDayInYearsCache=GlobalData.getInstance().getCanDateDayInYearsCache();
+        if(canDateDayInYearsCache==null||canDateDayInYearsCache.length==0){
+            throw new IllegalStateException("PopupWindowTimeCondition: GlobalData has no available dates, cannot build the day list");
+        }
         //第一个可约日期所在周（到周日为止）的天数
         Calendar c = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("yy-MM-dd");
         Date dt = null;
         try {
-            // Only the first date decides where the two weeks split; a parse exception is ignored.
+            // Only the first date decides where the two weeks split, so it must parse as yy-MM-dd.
             dt = df.parse(canDateDayInYearsCache[0]);
         }catch(Exception e)
         {
-
+            throw new IllegalStateException("PopupWindowTimeCondition: first available date \""
+                    +canDateDayInYearsCache[0]+"\" is not in yy-MM-dd form", e);
         }
         c.setTime(dt);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -154,6 +158,11 @@
             thisWeekValidDayNum=1;
         }else{
             thisWeekValidDayNum=8-dayOfWeek+1;
+        }
+        // With fewer dates than days left in the first week, all of them belong to this week and
+        // next week stays empty instead of getting a negative size.
+        if(thisWeekValidDayNum>canDateDayInYearsCache.length){
+            thisWeekValidDayNum=canDateDayInYearsCache.length;
         }
         daysThisWeek=new String[thisWeekValidDayNum];
         // All remaining dates go to next week, so 14 dates starting on a Wednesday give 5 this
